In the flow diagram export dialog, a relative target directory such as "docs" is looked up from wherever the IDE process was started. It is therefore rejected as if nothing was selected, or the diagram lands in an unrelated folder. Relative directories should count from the project directory, never from the IDE's working directory, and the field's tooltips should say so. When the entered directory can't be found, the error should name the location that was tried; blank text keeps today's message. The Browse button should also open at the directory currently in the field, not the one remembered when the dialog opened.

The fault sits in getTargetDirectory. It passes the text of the field straight to new File and asks whether the result exists and is a directory. For an absolute path that is fine. For a relative path, java.io.File resolves against the working directory of the process, which for an IDE depends on how it was launched and has nothing to do with the open project. The comment in the method even says so, but a user typing into a project dialog has no reason to expect it.

Take a project at /p with a folder /p/docs, and an IDE started from /opt/ide/bin. Typing "docs" today checks /opt/ide/bin/docs, which presumably doesn't exist, so the method returns null and doValidate reports "A target directory must be selected." The user did enter one, and it does exist in the project, so the message is misleading as well as unhelpful.

The worse case is when the lookup succeeds. Typing "." today checks /opt/ide/bin itself, which exists, so validation accepts it. The export action converts the result of getTargetDirectory to a File and combines its work with getFilename, so the diagram probably ends up in the IDE's own folder with no hint that anything went wrong. A rejected path is an annoyance; a silently wrong destination is the real reason to correct this.

The natural anchor is the project base directory. The class comment already says the directory is remembered only when it lies inside that base directory, so the dialog treats the project as its frame of reference when saving. Reading a relative path from the same place makes the two ends agree. It also means that a typed "docs" becomes a directory inside the project and so should qualify for being remembered, where today it resolves outside and shouldn't.

I want the text-to-path step separate from the existence check, because validation needs the path even when nothing exists there. So a small private method, resolveTargetDirectory, returns the File that the text stands for, existing or not, and getTargetDirectory goes on checking exists and isDirectory before it asks the virtual file system. The alternative of rewriting the field's text to an absolute path on focus loss would change what the user typed under their hands, and it would miss the case where OK is pressed straight from the field.

Blank text needs explicit care. Today new File("") doesn't exist, so an empty field gives null. Once a parent is involved, new File("/p", "") denotes /p, and an empty field would quietly mean the project root. The new method therefore returns null for empty or whitespace-only text before it does anything else, and the existing message "A target directory must be selected." remains for that situation. I don't trim other text: a directory name can legitimately end in a space on some systems, and a path filled in from the settings has to keep working as it is.

The base directory can be missing, since IcProjectUtil.getBaseDir probably returns null for a project without one. In that case a relative path has no sensible meaning, and falling back to the process directory would bring the same fault back. I return null there, so the dialog asks for a directory instead of guessing; an absolute path still works because it is returned before the base directory is consulted. On Windows, a path with a leading separator but no drive isn't absolute to java.io.File, so it now also counts from the project. That follows from the rule, and typing the drive avoids it.

With relative paths supported, the single validation message becomes too vague. If someone types "dcs" in project /p, they should learn that /p/dcs was looked for, because that shows both the typo and the starting point. So when the text does stand for a path but no directory is found, the message becomes "Target directory not found: /p/dcs". An absolute path that doesn't exist gets the same form with its own path. The text field stays the component attached to the error, and the directory is still checked ahead of the filename.

The Browse button has a related defect, caused by the same disregard for what the field says now. getInitialFile returns the directory captured when the dialog was constructed. If the stored directory is /p/docs and the user picks /p/site, pressing Browse again starts at /p/docs; after typing a path by hand the chooser ignores it too. Asking getTargetDirectory gives /p/site in the first case, and it gives the project-relative folder when a relative path was typed.

While the field is blank or holds an unfinished path, getTargetDirectory gives null, and there the captured directory remains a reasonable starting point, so I keep it as the fallback. If nothing was stored either, the chooser still gets no initial file, as it does now. The comment beside the stored directory promises no initial file whenever nothing is stored, which stops being accurate once a directory has been typed, so it has to be reworded along with the class comment and the note on the field.

The rule should be discoverable, so the tooltips on the label and on the text field both gain a sentence saying that a relative path starts at the project directory. The choosing code still writes the absolute path of the selection into the field, so nobody who only uses the chooser sees a different result there.

Tests should pin down the resolution with a project base that differs from the process directory: "docs" gives the project's docs folder, "." gives the project root rather than the working directory, an absolute path is untouched, and blank text gives null. Paths with "." or ".." are worth an explicit case, since normalising them is left to VfsUtil.findFileByIoFile. On the validation side, blank text keeps its present message and "dcs" yields one containing the resolved path. For the chooser, the initial file should follow the field after it changes and fall back to the stored directory when the field is cleared.

@@ -3,7 +3,8 @@
  * options (DPI and transparent background) for exporting a flow diagram. The constructor builds
  * the form, then fills the fields from the project's workspace settings and the flow name.
  * Changing the extension re-runs updateFormFields to show or hide the PNG rows. doValidate
- * requires an existing directory and a valid filename. applyFields writes the choices back to the
+ * requires an existing directory and a valid filename; a relative directory counts from the project
+ * base directory, not from the process working directory. applyFields writes the choices back to the
  * same settings object, and it keeps the directory only when that directory lies inside the
  * project base directory.
  */
@@ -52,7 +53,8 @@
 	private JPanel formPanel;
 	private JLabel targetDirectoryLabel;
 	/**
-	 * Holds the directory only as text; getTargetDirectory resolves it again on every call.
+	 * Holds the directory only as text, either absolute or relative to the project base directory;
+	 * getTargetDirectory resolves it again on every call.
 	 */
 	TextFieldWithBrowseButton targetDirectoryTextField;
 	private JLabel filenameLabel;
@@ -77,8 +79,8 @@
 
 		// Target directory text field
 		final ExportFlowDiagramWorkspaceSettings settings = ExportFlowDiagramWorkspaceSettings.getSettings(project);
-		// This is null when no directory is stored; the field then stays empty and the chooser
-		// opens with no initial file.
+		// This is null when no directory is stored; the field then starts out empty, and the chooser
+		// opens with no initial file until the field names an existing directory.
 		final VirtualFile targetDirectory = settings.getTargetDirectory(project);
 		if (targetDirectory != null) {
 			this.targetDirectoryTextField.setText(targetDirectory.getPath());
@@ -88,9 +90,11 @@
 					@Nullable
 					@Override
 					protected VirtualFile getInitialFile() {
-						// Returns the directory captured at construction, not whatever is typed in
-						// the field now.
-						return targetDirectory;
+						// Starts at the directory that the field names now. The one captured at
+						// construction is used only while the field is blank or names no existing
+						// directory.
+						final VirtualFile currentDirectory = ExportFlowDiagramDialog.this.getTargetDirectory();
+						return (currentDirectory != null) ? currentDirectory : targetDirectory;
 					}
 
 					@Override
@@ -163,12 +167,38 @@
 		pack();
 	}
 
+	/**
+	 * Turns the text of the target directory field into the path it stands for, whether or not
+	 * anything exists there. A relative path counts from the project base directory.
+	 *
+	 * @return the path, or null if the text is blank or is relative in a project that has no base
+	 * directory
+	 */
+	@Nullable
+	private File resolveTargetDirectory() {
+		final String path = this.targetDirectoryTextField.getText();
+		// Must be checked before the base directory is used, because an empty child path would
+		// give the base directory itself.
+		if (StringUtil.isEmptyOrSpaces(path)) {
+			return null;
+		}
+
+		final File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+
+		// Without a base directory there is nothing sensible to resolve against; the process
+		// working directory has no relation to the project.
+		final VirtualFile baseDir = IcProjectUtil.getBaseDir(this.project);
+		return (baseDir != null) ? new File(baseDir.getPath(), path) : null;
+	}
+
 	@Nullable
 	public VirtualFile getTargetDirectory() {
-		// Empty text gives a File that doesn't exist, so the result is null; a relative path
-		// resolves against the process working directory.
-		final File file = new File(this.targetDirectoryTextField.getText());
-		if (file.exists() && file.isDirectory()) {
+		// For example, "docs" in a project at "/p" gives "/p/docs".
+		final File file = resolveTargetDirectory();
+		if (file != null && file.exists() && file.isDirectory()) {
 			// Passing true refreshes the virtual file system, so a directory made outside the IDE
 			// can be found.
 			return VfsUtil.findFileByIoFile(file, true);
@@ -217,7 +247,13 @@
 		// The directory is checked first, so filename errors appear only once the directory is
 		// valid.
 		if (getTargetDirectory() == null) {
-			return new ValidationInfo("A target directory must be selected.", this.targetDirectoryTextField);
+			// Shows the resolved path, so that a mistyped relative path reveals where it was
+			// looked for.
+			final File file = resolveTargetDirectory();
+			final String message = (file != null)
+					? "Target directory not found: " + file.getPath()
+					: "A target directory must be selected.";
+			return new ValidationInfo(message, this.targetDirectoryTextField);
 		}
 
 		final String filename = getFilename();
@@ -273,11 +309,11 @@
 				"center:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,fill:max(d;4px):noGrow,center:max(d;4px):noGrow,center:4dlu:noGrow"));
 		targetDirectoryLabel = new JLabel();
 		targetDirectoryLabel.setText("Target directory:");
-		targetDirectoryLabel.setToolTipText("The parent directory in which the file should be saved.");
+		targetDirectoryLabel.setToolTipText("The parent directory in which the file should be saved. A relative path starts at the project directory.");
 		CellConstraints cc = new CellConstraints();
 		formPanel.add(targetDirectoryLabel, cc.xy(2, 2));
 		targetDirectoryTextField = new TextFieldWithBrowseButton();
-		targetDirectoryTextField.setToolTipText("The parent directory in which the file should be saved.");
+		targetDirectoryTextField.setToolTipText("The parent directory in which the file should be saved. A relative path starts at the project directory.");
 		formPanel.add(targetDirectoryTextField, cc.xy(3, 2));
 		filenameLabel = new JLabel();
 		filenameLabel.setText("Filename:");
